When a table statement fails in the schedule database, the error says nothing useful about what went wrong. A failure while creating tables at first open gives a bare SQLite error that names neither the table nor the database. Passing the wrong argument to the table helpers is an easy slip, such as a full table definition where only a table name is expected, or the reverse. That slip produces a confusing SQL syntax error instead of a clear complaint about the argument. Failures should name the table, the database and the statement, and keep the original cause.

The helper runs three kinds of statement: the four CREATE TABLE IF NOT EXISTS calls in onCreate, createTable with a caller-supplied definition, and deleteTable with a caller-supplied name. Every one goes straight to db.execSQL. Anything SQLite dislikes comes back as whatever exception SQLite raises, with SQLite's own terse text. Nothing in that text says which of the four tables in onCreate was being made, which database file was involved, or what statement was sent.

The argument helpers are where a caller is most likely to go wrong. Their contracts exist only as comments. createTable wants "the table name followed by its column list", the shape of the *_SQL constants. deleteTable wants "a bare table name such as TABLE_SCHEDULES". The DAOs pass MySQLiteHelper.TABLE_EVENTS_SQL, TABLE_NOTES_SQL and TABLE_SCHEDULES_SQL to createTable. Constants of both shapes sit side by side with near-identical names, so handing TABLE_SCHEDULES to createTable or TABLE_SCHEDULES_SQL to deleteTable is a one-word slip.

Here is what that slip does today. deleteTable(db, TABLE_SCHEDULES_SQL) builds "DROP TABLE IF EXISTS schedules ( id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, ...);". SQLite rejects it with a syntax error pointing at the parenthesis. createTable(db, TABLE_SCHEDULES) builds "CREATE TABLE IF NOT EXISTS schedules", which SQLite rejects as incomplete. In both cases the report is about SQL grammar, while the real mistake is the choice of constant in Java code.

I want two things. First, argument mistakes should be caught before any SQL runs and reported as IllegalArgumentException, with the expected shape and the value received. Second, genuine SQLite failures should be rethrown with a message naming the action, the table, the database file and the full statement, and with the original exception kept as the cause.

For the first part, createTable gets a small parser, tableNameOf. It takes the text before the first opening parenthesis, trims it, and requires that part to be a bare name. It also requires a closing parenthesis after the opening one. Under the new lines, createTable(db, TABLE_SCHEDULES) fails at once with "Table definitions must be a table name followed by a parenthesised column list, such as \"notes ( id INTEGER ...);\", but got \"schedules\"". A full statement passed by mistake, such as "CREATE TABLE IF NOT EXISTS notes (...)", is also caught. The text before the parenthesis contains whitespace, so it is not a bare name. Today the helper would prepend its own prefix and send a doubled CREATE TABLE to SQLite.

deleteTable checks its trimmed argument the same way. A null, an empty string, or anything containing whitespace, a parenthesis or a semicolon is refused with "deleteTable expects a bare table name such as \"schedules\", but got \"...\"". Passing TABLE_SCHEDULES_SQL is then reported as a wrong argument instead of a SQL syntax error. I trim before checking because a name with stray surrounding spaces executes fine today, and I don't want to start rejecting it.

For the second part, I add one private static execute method that every statement goes through. It calls execSQL and catches SQLiteException, the type SQLite actually throws there. It rethrows a new SQLiteException whose text is "Could not <action> table '<table>' in malmoschedule.db using: <sql>", with the original as cause. onCreate then passes TABLE_NOTES, TABLE_SCHEDULES, TABLE_EVENTS and TABLE_SIGNATURES as the table names, so a failure during first open says which table stopped it. For example, if the events table cannot be created because storage is full, the message names 'events', the file, and the full CREATE TABLE IF NOT EXISTS events statement. The storage-full error is still there as the cause. SQLiteOpenHelper probably runs onCreate inside its own transaction, so the rollback behaviour does not change. Only the message that reaches the caller of getWritableDatabase is richer.

I considered wrapping in the broader android.database.SQLException instead. Any caller that catches SQLiteException today would stop catching the wrapped error, so the wrapper stays SQLiteException and existing catch blocks keep working. One behaviour does change, and callers could notice it. A narrower subtype such as a read-only or locked-database exception now arrives as a plain SQLiteException, with the specific subtype only as the cause. For CREATE and DROP statements I think that trade is acceptable, and the cause keeps the detail.

I also considered skipping the validation and relying only on the wrapped message, since the wrapped message already shows the statement. But that tells the reader what SQL ran, not which argument was wrong. The point of these checks is to say "you passed a definition where a name belongs" in those words.

There are some edge cases in the validation. Every *_SQL constant has the form name, space, parenthesis, column list, closing ");". All four pass, and tableNameOf returns "notes", "schedules", "events" or "signatures", the same values onCreate passes. SQLite accepts some forms that the documented contract never allowed, and these are now refused before SQLite sees them. Quoted table names containing spaces are refused, and so is a CREATE TABLE ... AS SELECT definition with no parentheses. Callers probably pass only the constants, so this should affect nobody. A null definition used to become the literal statement "CREATE TABLE IF NOT EXISTS null" and fail inside SQLite. It now fails with the IllegalArgumentException message.

The checks are deliberately shallow. They confirm the name part and the presence of a parenthesised list, but do not parse column types. SQLite stays the judge of whether the column list is valid, and any complaint it raises there now arrives through the wrapped message with the table name attached.

Comments need small updates. The javadoc of createTable and deleteTable gains an @throws line for IllegalArgumentException. The inline comments that state the expected shapes stay, each with a sentence saying the shape is now checked. The constructor comment about onCreate and onUpgrade is still accurate, because neither when onCreate runs nor what onUpgrade does changes. The one new import is android.database.sqlite.SQLiteException.

A test against an in-memory database should pin down several things. createTable with each *_SQL constant still creates the table, and calling it twice is still harmless. createTable with TABLE_SCHEDULES throws IllegalArgumentException, and its message contains "schedules". deleteTable with TABLE_SCHEDULES_SQL throws IllegalArgumentException and leaves the schedules table in place. deleteTable with " notes " still drops the notes table. Finally, forcing a failure, for instance by opening the database read-only before createTable, should produce a SQLiteException whose message names the table and "malmoschedule.db" and whose getCause is the original exception.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -122,11 +123,11 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Each statement is prefixed with CREATE TABLE IF NOT EXISTS, so tables that already exist
-        // are left as they are.
-        db.execSQL(CREATE_TABLE_SQL + TABLE_NOTES_SQL);
-        db.execSQL(CREATE_TABLE_SQL + TABLE_SCHEDULES_SQL);
-        db.execSQL(CREATE_TABLE_SQL + TABLE_EVENTS_SQL);
-        db.execSQL(CREATE_TABLE_SQL + TABLE_SIGNATURES_SQL);
+        // are left as they are. A failure names the table that could not be created.
+        execute(db, CREATE_TABLE_SQL + TABLE_NOTES_SQL, "create", TABLE_NOTES);
+        execute(db, CREATE_TABLE_SQL + TABLE_SCHEDULES_SQL, "create", TABLE_SCHEDULES);
+        execute(db, CREATE_TABLE_SQL + TABLE_EVENTS_SQL, "create", TABLE_EVENTS);
+        execute(db, CREATE_TABLE_SQL + TABLE_SIGNATURES_SQL, "create", TABLE_SIGNATURES);
     }
 
     /** {@inheritDoc} */
@@ -136,16 +137,57 @@
     }
 
     /**
+     * Executes a single table statement, rethrowing any SQLite failure with a message that
+     * names the action, the table, the database file and the statement that failed.
+     * @param db the database
+     * @param sql the statement to execute
+     * @param action the action the statement performs, such as "create" or "drop"
+     * @param table the name of the table the statement acts on
+     * @throws SQLiteException if SQLite rejects the statement; the original failure is the cause
+     */
+    private static void execute(SQLiteDatabase db, String sql, String action, String table) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not " + action + " table '" + table + "' in "
+                    + DATABBASE_NAME + " using: " + sql, e);
+        }
+    }
+
+    /**
      * Creates a new table in the database with the specified String 'definition'.
      * The new table is created if and only if it does not already exist (does not overwrite).
      * @param db the database
      * @param definitions the table and its column definitions
+     * @throws IllegalArgumentException if 'definitions' is not a table name followed by a
+     *         parenthesised column list
      */
     void createTable(SQLiteDatabase db, String definitions) {
         // definitions must start with the table name followed by its column list, as the *_SQL
         // constants do. For example, TABLE_SCHEDULES_SQL gives "CREATE TABLE IF NOT EXISTS
-        // schedules ( id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, ...);".
-        db.execSQL(CREATE_TABLE_SQL + definitions);
+        // schedules ( id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, ...);". This shape is
+        // checked before anything is executed, so a bare table name is reported as such.
+        String table = tableNameOf(definitions);
+        execute(db, CREATE_TABLE_SQL + definitions, "create", table);
+    }
+
+    /**
+     * Returns the table name at the start of the specified table 'definitions'.
+     * @param definitions the table and its column definitions
+     * @return the bare table name
+     * @throws IllegalArgumentException if 'definitions' is not a table name followed by a
+     *         parenthesised column list
+     */
+    private static String tableNameOf(String definitions) {
+        int open = definitions == null ? -1 : definitions.indexOf('(');
+        int close = definitions == null ? -1 : definitions.lastIndexOf(')');
+        String name = open < 0 ? "" : definitions.substring(0, open).trim();
+        if (open < 0 || close < open || !isBareName(name)) {
+            throw new IllegalArgumentException("Table definitions must be a table name followed by "
+                    + "a parenthesised column list, such as \"" + TABLE_NOTES_SQL + "\", but got \""
+                    + definitions + "\"");
+        }
+        return name;
     }
 
     /**
@@ -153,10 +195,35 @@
      * The table is deleted if and only if it does already exist.
      * @param db the database
      * @param name the table name
+     * @throws IllegalArgumentException if 'name' is not a bare table name
      */
     void deleteTable(SQLiteDatabase db, String name) {
         // name must be a bare table name such as TABLE_SCHEDULES. Dropping the table removes all
-        // its rows with it.
-        db.execSQL("DROP TABLE IF EXISTS " + name);
+        // its rows with it. A full definition such as TABLE_SCHEDULES_SQL is rejected here
+        // instead of being sent to SQLite as a malformed statement.
+        if (name == null || !isBareName(name.trim())) {
+            throw new IllegalArgumentException("deleteTable expects a bare table name such as \""
+                    + TABLE_SCHEDULES + "\", but got \"" + name + "\"");
+        }
+        execute(db, "DROP TABLE IF EXISTS " + name, "drop", name.trim());
+    }
+
+    /**
+     * Returns whether the specified 'name' is a non-empty table name without whitespace,
+     * parentheses or statement separators.
+     * @param name the candidate table name
+     * @return true if 'name' is a bare table name
+     */
+    private static boolean isBareName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || c == '(' || c == ')' || c == ';') {
+                return false;
+            }
+        }
+        return true;
     }
 }
